The inspector can be started on the database flow, but that flow always opens on the table list. A developer who is working on one table has to find it in the list again on every launch.

Let the code that hosts the inspector optionally name a database file and a table to show when the database flow is first entered. Back from that table should lead to the table list. The jump must happen only once, so rotating the device or switching flows does not repeat it. File and table names with spaces or slashes must work. Hosts that name no table see no change.

`Host` takes a `FlowDestinations` value and a controller, and the only thing a caller can choose is which flow comes first. The database destination calls `DatabaseHost()` with no arguments, and `DatabaseHost` creates its own controller with `rememberNavController()`. A caller therefore has no handle on the nested back stack. Navigating the outer controller does not help either, because it only knows the flow routes. The request has to enter through `Host` and be carried down to the place where the inner controller lives.

One way is to make the table details route the start destination of the nested graph when a table is given. I reject it because the nested stack would then have no table list under the details screen, so back would leave the database flow altogether. It would also make the shape of the graph depend on a launch option. Keeping the list as the start destination and navigating once to the table gives the right stack, at the cost of the list being the first thing composed before the table comes in over it.

Another way is to let the caller pass in the nested controller. That would break the ownership described in the comment in `DatabaseHost`, which ties the nested back stack to the composition of the database destination. A plain value that names the file and the table is enough. I use a small data class, `InitialTable`, instead of two nullable strings, because a table without a file, or a file without a table, has no meaning for the `{file}/{table}` route. Structural equality also helps here: the graph builder lambda now captures this value, and an equal instance created on a later recomposition should not count as a new input.

The navigation itself is a side effect, so it belongs in a `LaunchedEffect` and not in the composable body. I place it after the nested `NavHost` call, because the controller needs its graph before it can resolve a route. When no table is pending, the effect is not composed at all, which leaves existing hosts with the plain table list.

The jump must happen only once, and where that fact is stored matters. If the flag lived in `DatabaseHost`, it would share the lifetime of the outer back stack entry, and a flow switch that pops this entry without saving its state would bring the table up again on return. I keep it in `Host` with `rememberSaveable`, so it outlives the database destination and is restored after a rotation. `DatabaseHost` gets the table only while the flag is false, and it reports back through a callback right after navigating.

If the inspector starts on another flow, nothing happens until the user enters the database flow, because the effect exists only inside that destination. I think that is the natural reading of the option, so I state it in the parameter's documentation.

Names need care because they become path segments. With file `app.db` and table `users`, the route is `table_details/app.db/users`, and `Uri.encode` leaves both names as they are. With file `my notes/a.db`, the unencoded route would have one segment too many for `{file}/{table}`, and navigation would reject it. Encoded, the segment is `my%20notes%2Fa.db`, and navigation decodes it before the destination reads `file`. The comment above that route explains the matching but says nothing about encoding, so I extend it. I do not handle empty names: an empty segment cannot match a placeholder, and a caller that passes one has made a mistake.

The new parameter comes last and defaults to `null`. The inspector's entry point already calls `MainNavigation().Host(`, and that call keeps compiling and still lands on the table list. Today a start on `FlowDestinations.DATABASE_FLOW` shows the list and nothing else. With `InitialTable("app.db", "users")` the same start ends on the details of `users`, with the list directly beneath it.

A Compose test should pin down four things. Without a table, the list is shown. With a table, the details screen receives the given file and table, and one back press returns to the list. After state restoration or a round trip through another flow, the table is not pushed a second time. Finally, a file name with a space and a slash reaches the details screen unchanged, since that is the case most likely to break if someone later simplifies the route building.

@@ -3,11 +3,18 @@
  * flow's screen, and the database flow runs a nested host of its own. The nested host has its own
  * controller, so moves between database screens push and pop only inside it, while the outer
  * controller switches flows. Screens in the nested host receive that inner controller, not the
- * outer one.
+ * outer one. A caller may name one table to open first; it is pushed on top of the table list, so
+ * back still leads to the list.
  */
 package io.github.evvenex.internal.presentation.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,19 +32,40 @@
  * Hosts the top-level flows; each flow keeps its own back stack.
  */
 internal class MainNavigation {
+    /**
+     * Names the table to open first in the database flow. Both names are given as they are, not
+     * encoded for use in a route.
+     */
+    data class InitialTable(val file: String, val table: String)
+
+    /**
+     * @param initialTable table to open the first time the database flow is shown, or null to stay
+     * on the table list. It is opened at most once, also across configuration changes.
+     */
     @Composable
-    fun Host(startDestination: FlowDestinations, navController: NavHostController) {
+    fun Host(
+        startDestination: FlowDestinations,
+        navController: NavHostController,
+        initialTable: InitialTable? = null,
+    ) {
+        // Kept here and not in DatabaseHost, so that leaving the database flow does not reset it.
+        var initialTableOpened by rememberSaveable { mutableStateOf(false) }
         // startDestination must be one of the four routes registered below.
         NavHost(navController = navController, startDestination = startDestination.route) {
             composable(FlowDestinations.REQUESTS_FLOW.route) { ComposableSingletonsRequestsEntryPoint.`lambda$-615549490`() }
             composable(FlowDestinations.EXCEPTIONS_FLOW.route) { ComposableSingletonsExceptionEntryPoint.`lambda$1374158821`() }
             composable(FlowDestinations.LOG_VIEW.route) { LogViewScreen().Screen() }
-            composable(FlowDestinations.DATABASE_FLOW.route) { DatabaseHost() }
+            composable(FlowDestinations.DATABASE_FLOW.route) {
+                DatabaseHost(
+                    initialTable = initialTable.takeUnless { initialTableOpened },
+                    onInitialTableOpened = { initialTableOpened = true },
+                )
+            }
         }
     }
 
     @Composable
-    private fun DatabaseHost() {
+    private fun DatabaseHost(initialTable: InitialTable?, onInitialTableOpened: () -> Unit) {
         // Created inside the database destination, so the nested back stack belongs to that
         // composition and stays separate from the outer one.
         val navController = rememberNavController()
@@ -52,6 +80,7 @@
             composable(Routes.DATABASE_LIST.route) { ListTables().Screen(navController) }
             // Placeholders match path segments: Routes.TABLE_DETAILS.withArgs("app.db", "users")
             // gives table_details/app.db/users, which yields file app.db and table users.
+            // Navigation decodes each value, so a name with a slash must be encoded in the route.
             composable("${Routes.TABLE_DETAILS.route}/{file}/{table}") { entry ->
                 val file = entry.arguments?.read { getStringOrNull("file") } ?: return@composable
                 val table = entry.arguments?.read { getStringOrNull("table") } ?: return@composable
@@ -70,5 +99,14 @@
             // The only database route here that takes no argument.
             composable(Routes.ALL_QUERIES.route) { AllQueriesScreen(navController) }
         }
+        // Runs after NavHost has set the graph, and pushes the table on top of the table list.
+        if (initialTable != null) {
+            LaunchedEffect(initialTable) {
+                val file = Uri.encode(initialTable.file)
+                val table = Uri.encode(initialTable.table)
+                navController.navigate("${Routes.TABLE_DETAILS.route}/$file/$table")
+                onInitialTableOpened()
+            }
+        }
     }
 }
